Every request in the profile presenter builds its JSON body by hand, and each one repeats the same preamble: the "1.6.4" version string, client_source 11 and the optional os lookup from OSUtils. These six copies have already drifted in order and formatting, and bumping the client version means editing six places without missing one. The shared fields should be defined once, so that each request method only states the fields and md5 that are its own. What the server receives for each call must not change: the same keys, the same values and the same md5 inputs.

Today every public request method in this presenter follows the same pattern. It creates an empty JSONObject and opens a try block. Inside it puts "ver" with the literal "1.6.4" and "client_source" with the literal 11, fetches OSUtils.getOSParam(null), and puts the result under "os" when it is not null. The method-specific fields and, for most methods, an "md5" built with MD5Utils.MD5Param go in between. A JSONException is caught and printed, and then a RequestBody is created and handed to RemoteRepository. The common part makes up roughly half of each method's body-building code.

The copies are no longer uniform. WXLoginResult, SetMyBadgs and getDeviceZhiWen write `"client_source",11` without a space while the others include one. getMeData, sendEndCancelAcnt and SetMyBadgs use `if(os!=null)` while others use `if (os != null)`. sendAbout fetches os, then computes and puts md5, and only then puts os. sendEndCancelAcnt puts ver, then the optional userId and md5, and only afterwards client_source and os. None of this is wrong in itself, but it shows the code is maintained by copy and paste. The version literal is the value most likely to change. Today it sits in six places, and the next version bump can easily leave one request reporting an old ver.

I want one private place that writes the shared preamble into a given JSONObject, backed by two constants for the version and the client source. Each method then calls that first inside its existing try block and adds only its own fields. The helper declares `throws JSONException`, so it fits the existing catch in every method without new error handling, and a failure still prints the stack trace exactly as before.

I considered having the helper create and return the JSONObject. That would force each method to declare the variable outside the try and assign it inside, or to move the RequestBody creation into the try. Both shapes change how a failed build behaves. Today a failure still sends whatever was put so far, because jsonObject is created before the try. Passing the existing object into the helper keeps that behaviour without any other change, and every method keeps its `JSONObject jsonObject = new JSONObject();` line.

I also considered folding the RequestBody creation and the md5 put into the helper, with a signature like "common fields plus md5 source". The md5 handling is not uniform, though. getDeviceZhiWen sends no md5 at all. sendEndCancelAcnt only sends md5 (and userId) when userId is non-empty. SetMyBadgs signs the concatenation userId+badgs, and WXLoginResult signs code rather than userID. A helper covering all of that would need flags or nullable arguments, and the result would be harder to read than the explicit per-method lines. So the md5 lines stay where they are, the RequestBody creation lines stay untouched, and the helper covers exactly what the class header describes as shared: ver, client_source and the optional os object.

For WXLoginResult I replace the if/else around userId with one put of `TextUtils.isEmpty(userID) ? "" : userID`. That sends the same value in both branches, so a null or empty userID still goes out as an empty string and any other value goes out unchanged. I also inline `MD5Utils.MD5Param(code)` into the put, with the same argument. In the other methods I keep the existing `String md5 = ...; jsonObject.put("md5",md5);` pairs as they are where the surrounding lines don't need to move.

Here is an example with getMeData("42") when getOSParam returns a non-null object. Today the body holds ver "1.6.4", client_source 11, userId "42", os, and md5 = MD5Param("42"). After the change it holds ver "1.6.4", client_source 11, os, userId "42", and md5 = MD5Param("42"). The keys and values are identical.

A second example is getDeviceZhiWen("42") when getOSParam returns null. Today the body is ver, client_source and userId, with no os and no md5. After the change it is the same three keys, because the helper skips os on null just as the inline code did, and this method still puts no md5.

The one observable difference is the order of keys in the serialized string. Android's JSONObject keeps insertion order, so "os" now appears right after client_source in every body, where before it came after the method fields, or after md5 in sendAbout. In sendEndCancelAcnt, "ver" and "client_source" now come together before the userId and md5 pair. Key order carries no meaning to a JSON parser, and the md5 covers method arguments, not the body text. So the server should see the same request; I still want to confirm that the backend parses the body as JSON rather than comparing raw text, which is almost certainly the case.

Moving the os lookup to the start has a small consequence if a put throws. In sendAbout and the other methods, getOSParam now runs before the method fields are put. If it threw an unchecked exception the outcome would be the same as before, because it escapes either way. JSONObject.put with a String key and String, int or JSONObject values does not realistically throw a JSONException. So the catch path is as unlikely as before, and if it fired the partial body would still be sent, as today.

The remaining edge cases work as before. The null userId in getMeData is still passed to put, which removes the key, so the body simply lacks userId, unchanged. The empty userId in sendEndCancelAcnt still sends neither userId nor md5. getShengYuReadTime stays an empty method; it builds no request, so it has nothing to share.

Nothing outside the class is affected. The constants and helper are private, and all public method signatures and the MeContract.Presenter implementation stay as they are. MeFragment creates the presenter with `new MePresenter()`, and that still works because no constructor is added. The imports are unchanged: OSUtils, MD5Utils, TextUtils, JSONObject, JSONException, RequestBody and MediaType are all still used. The class comment stays accurate, since every body still starts with ver and client_source plus an optional os object. The helper's own comment says the same thing where the code lives.

A test should pin down, for each of the six request methods, the exact set of keys and values in the serialized body. It needs cases for getOSParam returning null and non-null. It should cover an empty and a non-empty userId for sendEndCancelAcnt and WXLoginResult, and check that "ver" equals "1.6.4" and "client_source" equals 11 everywhere. It should also check the md5 inputs: code for the login, userId+badgs for the badge call, userId for profile data, cancellation and about, and no md5 for the device fingerprint call. Comparing parsed JSON rather than raw strings keeps that test independent of key order.

With this in place, a future version bump is a one-line change to the version constant, and a new request method only has to call the helper and add its own fields.

@@ -29,24 +29,30 @@
 
 public class MePresenter extends RxPresenter<MeContract.View> implements MeContract.Presenter {
 
+    private static final String VER = "1.6.4";
+    private static final int CLIENT_SOURCE = 11;
+
+    /**
+     * Puts the fields every request of this presenter starts with: the client version, the
+     * client source and, when available, the os object from OSUtils.
+     */
+    private void putCommonParams(JSONObject jsonObject) throws JSONException {
+        jsonObject.put("ver", VER);
+        jsonObject.put("client_source", CLIENT_SOURCE);
+        JSONObject os = OSUtils.getOSParam(null);
+        if (os != null) {
+            jsonObject.put("os", os);
+        }
+    }
+
     @Override
     public void WXLoginResult(String code,String userID) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source",11);
+            putCommonParams(jsonObject);
             jsonObject.put("code", code);
-            if(!TextUtils.isEmpty(userID)){
-                jsonObject.put("userId", userID);
-            }else {
-                jsonObject.put("userId", "");
-            }
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
-            String md5 = MD5Utils.MD5Param(code);
-            jsonObject.put("md5",md5);
+            jsonObject.put("userId", TextUtils.isEmpty(userID) ? "" : userID);
+            jsonObject.put("md5", MD5Utils.MD5Param(code));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -66,18 +72,12 @@
     public void sendEndCancelAcnt(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
+            putCommonParams(jsonObject);
             if(!TextUtils.isEmpty(userId)){
                 jsonObject.put("userId",userId);
                 String md5 = MD5Utils.MD5Param(userId);
                 jsonObject.put("md5",md5);
             }
-            jsonObject.put("client_source", 11);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                jsonObject.put("os",os);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -96,13 +96,8 @@
     public void getMeData(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source", 11);
+            putCommonParams(jsonObject);
             jsonObject.put("userId",userId);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                jsonObject.put("os",os);
-            }
             String md5 = MD5Utils.MD5Param(userId);
             jsonObject.put("md5",md5);
         } catch (JSONException e) {
@@ -132,14 +127,9 @@
     public void SetMyBadgs(String userId,String badgs) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source",11);
+            putCommonParams(jsonObject);
             jsonObject.put("userId",userId);
             jsonObject.put("badgs",badgs);
-            JSONObject os = OSUtils.getOSParam(null);
-            if(os!=null){
-                jsonObject.put("os",os);
-            }
             String md5 = MD5Utils.MD5Param(userId+badgs);
             jsonObject.put("md5",md5);
         } catch (JSONException e) {
@@ -158,13 +148,8 @@
     public void getDeviceZhiWen(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
-            jsonObject.put("client_source",11);
+            putCommonParams(jsonObject);
             jsonObject.put("userId", userId);
-            JSONObject os = OSUtils.getOSParam(null);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -183,16 +168,10 @@
     public void sendAbout(String userId) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ver", "1.6.4");
+            putCommonParams(jsonObject);
             jsonObject.put("userId", userId);
-            jsonObject.put("client_source", 11);
-            JSONObject os = OSUtils.getOSParam(null);
             String md5 = MD5Utils.MD5Param(userId);
             jsonObject.put("md5", md5);
-            if (os != null) {
-                jsonObject.put("os", os);
-            }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
